A region statistics action gives little to go on when it misbehaves. Nothing records when its ALL or RESETNOW option is set, or what the value was before. When a lookup is refused, the exception gives only the attribute's property id and the object type, so an attribute that carries a familiar id but is a different object looks as if it should have worked. We want optional trace output for those two options, silent by default, and a refusal message that also identifies the attribute object passed in. Stored values, the exception type and the existing message wording must stay.

There are two moments where this class knows something useful and keeps it to itself. The first is in `setAll` and `setResetnow`, which assign the field and return. Once that has happened the earlier value is gone, and nothing shows that the call took place. The second is the final branch of the attribute lookup, where the exception text is built from `attribute.getPropertyId()` and `getObjectType()` only.

The lookup message is the more misleading of the two. Attributes are matched by instance, so an object that reports the same property id as one of the constants, yet is not that constant, still ends up in the last branch. The text then says that a plausible id is not recognised, and the reader goes looking for a missing option when the real question is where the object came from. The class of the attribute and an identity value answer that question directly.

Take an attribute whose property id is `FILE` but which is a separate object. Today the message reads "Attribute FILE not recognised for type: " followed by the type, and stops. With the change it has the same beginning and then continues with "; attributes are matched by instance, and this one is ", the attribute's class name, an at sign and a hexadecimal identity hash. If the class is unexpected, the attribute comes from the wrong place; if it is the expected one, a duplicate instance is the likely cause. Identity hashes are not guaranteed to be unique, but they are good enough for comparing objects in a debugging session.

I considered making the lookup fall back to comparing property ids, which would make such an attribute succeed. That changes what the lookup accepts, and it could return a flag for an attribute that belongs to a different action type. The need here is to explain the refusal, so the matching stays strict. I also don't log the refusal separately: the exception already carries the details to whoever handles it, and doing both would report one failure twice.

For the setters I use `java.util.logging`, which needs no new dependency, at `FINE`, which the default configuration does not print. On a new instance, `setResetnow(Boolean.TRUE)` stores `TRUE` without a word today. It will store the same `TRUE`, and with `FINE` enabled it will also log a line ending in "RESETNOW set from null to true". A following `setResetnow(null)` logs "from true to null", so putting the flag back to unset is visible as well. The object's identity starts each line, because several actions may be prepared at once and their lines would otherwise be indistinguishable.

I limit tracing to ALL and RESETNOW. Judging by their names they are the options with the broadest effect, and tracing every setter would bury them in output. The fields are public, so a direct assignment bypasses the setter and leaves no line of its own. Logging the previous value helps a little there: if it differs from what the last line reported, something wrote the field in between. For the same reason I trace every call, even one that stores an equal value.

The level check sits in the helper, so with tracing off a call costs one extra method call and a level test, and no string is built. The helper only receives the old and new `Boolean` references and never unboxes them, so null is safe. A null attribute passed to the lookup still fails at `getPropertyId()`, since that call comes first in the expression; I leave that as it is. The comments on RESETNOW and on the refusal branch need to mention the new behaviour.

A test should attach a handler at `FINE`, set RESETNOW from null to `TRUE` and back to null, and check both the getter and the two messages. Another should pass a foreign attribute and check that an `IllegalArgumentException` is still thrown, that its text begins as before, and that it contains the attribute's class name. Code that compares the entire message for equality would notice the longer text; I think that is unlikely, but it is worth a search.

@@ -9,6 +9,9 @@
  */
 package com.ibm.cics.core.model.internal.actions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ibm.cics.core.model.actions.RegionStatisticsType;
 import com.ibm.cics.model.actions.IRegionStatistics;
 import com.ibm.cics.model.meta.IAttribute;
@@ -20,14 +23,19 @@
 public class RegionStatistics implements IRegionStatistics {
 
 	/**
+	 * Receives the trace of the ALL and RESETNOW setters at level FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RegionStatistics.class.getName());
+
+	/**
 	 * Every field is public and mutable, so other code can assign it directly without the setter;
 	 * the getters and getAttributeValue read the fields themselves, so such writes are visible
 	 * through both read paths.
 	 */
 	public Boolean _all;
 	/**
-	 * Stored and returned exactly like the flags around it; nothing in this class acts on its
-	 * value.
+	 * Stored and returned exactly like the flags around it; its setter traces the value, and
+	 * nothing else in this class acts on it.
 	 */
 	public Boolean _resetnow;
 	/**
@@ -370,14 +378,16 @@
 	 * unchanged.
 	 */
 	public void setAll(Boolean _all) {
+		traceSet("ALL", this._all, _all);
 		this._all = _all;
 	}
 
 	/**
-	 * Only records the value; no field is cleared or reset here, whether the argument is TRUE,
-	 * FALSE or null.
+	 * Only traces and records the value; no field is cleared or reset here, whether the argument
+	 * is TRUE, FALSE or null.
 	 */
 	public void setResetnow(Boolean _resetnow) {
+		traceSet("RESETNOW", this._resetnow, _resetnow);
 		this._resetnow = _resetnow;
 	}
 
@@ -729,8 +739,27 @@
 		} else {
 			// Reached by any attribute that matches none of the 54 constants, such as one that
 			// belongs to another action type; the message names the attribute's property id and
-			// this object's type.
-			throw new IllegalArgumentException("Attribute " + attribute.getPropertyId() + " not recognised for type: " +  getObjectType());
+			// this object's type, and identifies the attribute object itself, because one with a
+			// familiar property id is still refused when it is a different instance.
+			throw new IllegalArgumentException("Attribute " + attribute.getPropertyId() + " not recognised for type: " +  getObjectType()
+					+ "; attributes are matched by instance, and this one is " + identify(attribute));
 		}
 	}
+
+	/**
+	 * Logs every call, even one that stores an equal value; an old value that differs from the
+	 * last one traced means the public field was written directly in between.
+	 */
+	private void traceSet(String option, Boolean oldValue, Boolean newValue) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(identify(this) + ": " + option + " set from " + oldValue + " to " + newValue);
+		}
+	}
+
+	/**
+	 * Gives the class name and identity hash, whatever the object's own toString produces.
+	 */
+	private static String identify(Object object) {
+		return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+	}
 }
